The background-start settings helper gives up too easily. A phone whose brand and manufacturer match none of the known vendors gets nothing at all when the user taps the button: no screen and no message. A phone that matches a vendor, but whose vendor screen is missing, only gets a toast, even though the generic Android battery-optimization and app settings screens would still help. The helper should always try to open a useful screen, vendor-specific ones first and then the standard ones. The user should be told to enable the setting by hand only when no screen opens.

Today openOemAutoStartSettings is one nested switch that launches things as it goes. The outer switch lowercases Build.BRAND. For asus, xiaomi, letv and honor it puts a fixed ComponentName on the shared intent and calls startSettingsActivity, which catches any launch failure and shows the please_enable toast. If no brand matches, an inner switch looks at Build.MANUFACTURER. For oneplus and htc it sets the battery-optimization action. For oppo it runs a five-deep ladder of nested try/catch blocks. For vivo it runs a three-deep one. Every other manufacturer hits a bare return.

Two weaknesses follow from that shape. First, there are silent dead ends. Take a device whose brand and manufacturer are both "samsung". It falls through the brand switch to the manufacturer switch, lands on default and returns. The dialog button has already dismissed its dialog, so the user taps "open settings" and nothing happens at all. Second, the fallbacks are uneven. Take a "xiaomi" brand phone whose security center lacks AutoStartManagementActivity. Today that goes straight to the toast. Yet ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which the oneplus/htc branch already relies on, would very likely open on that phone. Only oppo and vivo get a chain of alternatives, and each of those chains is written out by hand as nested catches.

The root cause is that choosing a screen and launching it are the same step. Because every branch launches as it picks, there is no common place to say "if this did not work, try the generic screens". Adding that to each branch by hand would mean another level of nesting inside the oppo ladder, which is already five deep, and would repeat the same three generic attempts in eight places.

So I want to pull the two concerns apart. openOemAutoStartSettings becomes a short driver. It builds a list of candidate intents, lets the vendor logic append its screens, appends the generic screens, and then walks the list. For each candidate it sets the shared intent field and calls startSettingsActivity. It stops at the first one that opens. The toast is shown once, after the loop, only if every candidate failed. The vendor switch moves into its own method, collectOemCandidates, which keeps exactly the same brand-then-manufacturer matching and the same component names in the same order. It only appends instead of launching. The oppo and vivo ladders flatten into plain sequences of appends, which reads much more clearly than the nested catches did.

For the generic tail I take three screens in order, from the most useful to the least specific. The first is the battery-optimization list, since that is what actually decides whether the app may keep running. The second is the app details page for this app's own package, built from context.getPackageName(). The third is the general application management list. All three are standard Settings actions the file already uses elsewhere, so no new dependencies come in. I deliberately keep the oppo branch's own details entry with its fixed "package:com.misarel" URI as it is. Changing which package that branch points to is not part of this task.

startSettingsActivity changes from "launch or toast" to "launch and report". It returns true after startActivity succeeds. On any exception it logs with LogMessage.e("m0", ...) as before and returns false. It still catches every Exception, not just ActivityNotFoundException, because vendor components are often present but not exported, and that throws SecurityException. That is exactly the case where moving on to the next candidate is the right thing to do. The toast text is unchanged: it still comes from ResourceIds.please_enable with Toast.LENGTH_SHORT, and it is now raised from the driver after the loop.

Duplicates need care. The oneplus/htc branch contributes the battery-optimization action as its vendor screen, and the generic tail would add it again. The oppo branch ends with the manage-applications action, which the tail also adds. Trying the same screen twice is harmless but pointless, so candidates go through a small addCandidate helper. It skips an intent if Intent.filterEquals says an equal one is already listed. filterEquals compares action, data, type, package, component and categories, and that is exactly the notion of "same screen" I want. Two small factories, componentIntent and actionIntent, keep each append to one line and make sure every candidate is a fresh Intent. No candidate can inherit a component or action from an earlier one, and that was the whole reason the old ladders kept writing intent = new Intent().

Let me run the two examples through the new code. For a "samsung"/"samsung" device, collectOemCandidates appends nothing. The list is battery optimization, own app details, manage applications. The first one normally opens, so the user sees the battery-optimization list where before they saw nothing. For the "xiaomi" phone with the missing activity, the list is the miui component, then the three generic screens. The first launch throws, gets logged, and startSettingsActivity returns false. The second opens the battery-optimization list, where before the user got the please_enable toast. On a phone where everything fails, the result is the same toast as today, just reached later.

For a oneplus device, the list is battery optimization, then own details, then manage applications. The duplicate battery entry from the tail is skipped. For oppo, the order is the three vendor components, the fixed-package details page and manage applications, followed by the battery-optimization list and the own-package details page. The tail's manage-applications entry is skipped as a duplicate. The vendor order for oppo and vivo is exactly the order the old ladders used.

There are small behaviour differences, and they are intended. In the oppo ladder the fourth attempt only caught ActivityNotFoundException. A SecurityException there used to escape to the outer catch in openBackgroundSettings and end silently after a log line. It now moves on to the next candidate like every other failure. For the four brand-matched vendors and for vivo's last entry, a failure used to mean an immediate toast. It now means trying the generic screens first. Callers still invoke openBackgroundSettings and showWarningDialog with the same arguments, and neither signature changes.

The public intent field remains and is still what startSettingsActivity launches. Its meaning shifts slightly: after a search it holds the last candidate tried, the one that opened or, if all failed, the final generic one. I update its javadoc to say so. openBackgroundSettings still resets it first. Its outer catch comment claimed launch failures are only logged there. That is no longer where launch failures end up, so the comment now describes it as a guard for unexpected failures while gathering the screens. The file header also described "devices that match no case get nothing at all", and that stops being true, so it gets rewritten too.

ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS only exists on API 23 and later. The file already uses it without a version check. On an older device the launch would throw ActivityNotFoundException, which the per-candidate catch absorbs before moving on to the details page, so no extra guard is needed. The list is never empty because the tail always contributes, so the loop always tries something before it can reach the toast.

The imports grow by ArrayList and List from java.util. Everything else is already imported. ActivityNotFoundException stays imported and still appears in the comment on startSettingsActivity.

A test should use a Context stub whose startActivity throws for chosen components or actions and records every intent it receives. It should pin down five things. First, an unmatched brand and manufacturer leads to the battery-optimization action being launched. Second, a failing vendor component leads to exactly one further launch, the generic one. Third, the battery-optimization action is attempted only once for oneplus. Fourth, the oppo order starts with the three vendor components. Fifth, the please_enable toast appears only when the stub rejects every candidate.

@@ -3,9 +3,10 @@
  * in the background, and shows a warning dialog explaining why. Both public methods take the
  * dialog and button arguments of a dialog click callback, so they can be wired straight to dialog
  * buttons; each dismisses the clicked dialog first. openBackgroundSettings resets the shared
- * intent field, openOemAutoStartSettings fills it in by device brand or manufacturer, and
- * startSettingsActivity launches it. If the launch fails, a toast is shown instead. Devices that
- * match no case get nothing at all.
+ * intent field, and openOemAutoStartSettings gathers the screens to try: vendor screens chosen by
+ * device brand or manufacturer, then generic settings screens that every device gets. They are
+ * launched in order through startSettingsActivity until one opens. Only when none of them opens
+ * is a toast shown instead.
  */
 package app.call;
 
@@ -28,6 +29,8 @@
 
 import com.talvotra.utils.LogMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AutoStartSettingsHelper {
@@ -38,9 +41,10 @@
      */
     public Context context;
     /**
-     * Shared between openOemAutoStartSettings and startSettingsActivity. It must be filled in with
-     * a component or action before startSettingsActivity runs, because that method launches
-     * whatever the field holds at that moment.
+     * Shared between openOemAutoStartSettings and startSettingsActivity. openOemAutoStartSettings
+     * sets it to each candidate screen in turn before startSettingsActivity runs, because that
+     * method launches whatever the field holds at that moment. After a search it holds the last
+     * candidate that was tried.
      */
     public Intent intent;
 
@@ -61,8 +65,8 @@
             openOemAutoStartSettings();
 
         } catch (Exception e) {
-            // Any failure while choosing or launching a screen is only logged, so the click never
-            // crashes the caller.
+            // Launch failures are handled per screen; any other unexpected failure while gathering
+            // the screens is only logged, so the click never crashes the caller.
             LogMessage.e("m0", e);
         }
     }
@@ -92,28 +96,43 @@
     }
 
     /**
-     * To open auto start settings specific to Device
+     * To open auto start settings specific to Device, falling back to generic settings screens
      */
     private void openOemAutoStartSettings() {
+        List<Intent> candidates = new ArrayList<>();
+        collectOemCandidates(candidates);
+        collectGenericCandidates(candidates);
+        // Candidates are tried in order and the first screen that opens ends the search. The
+        // shared intent field holds the candidate being tried.
+        for (Intent candidate : candidates) {
+            intent = candidate;
+            if (startSettingsActivity()) {
+                return;
+            }
+        }
+        // No screen could be opened, so the user is asked to enable the setting by hand.
+        Toast.makeText(context, context.getResources().getString(ResourceIds.please_enable), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects the vendor screens for this device, most specific first
+     * @param candidates the list the screens are appended to
+     */
+    private void collectOemCandidates(List<Intent> candidates) {
         // The brand is lowercased with the default locale before it is matched. For four brands, a
-        // fixed settings component is set and launched through startSettingsActivity, which shows
-        // a toast if that component is absent.
+        // single fixed settings component is the only vendor screen.
         switch (Build.BRAND.toLowerCase(Locale.getDefault())) {
             case "asus":
-                intent.setComponent(new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.powersaver.PowerSaverSettings"));
-                startSettingsActivity();
+                addCandidate(candidates, componentIntent("com.asus.mobilemanager", "com.asus.mobilemanager.powersaver.PowerSaverSettings"));
                 return;
             case "xiaomi":
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                startSettingsActivity();
+                addCandidate(candidates, componentIntent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
                 return;
             case "letv":
-                intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-                startSettingsActivity();
+                addCandidate(candidates, componentIntent("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
                 return;
             case "honor":
-                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                startSettingsActivity();
+                addCandidate(candidates, componentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
                 return;
             default:
                 // Checked only when the brand matches none of the cases above.
@@ -121,92 +140,89 @@
                     case "oneplus":
                     case "htc":
                         // For these two manufacturers, the generic battery optimization list is
-                        // opened instead of a vendor screen.
-                        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                        startSettingsActivity();
+                        // the vendor screen as well.
+                        addCandidate(candidates, actionIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
                         return;
                     case "oppo":
-                        // Tries up to five screens in turn, each inside the catch of the one
-                        // before. First come three vendor components, then the app details page
-                        // for a fixed package, and last the general app management list through
-                        // startSettingsActivity. Only the first attempt uses the intent from
-                        // openBackgroundSettings; each later one builds a new intent.
-                        try {
-                            intent.setClassName("com.coloros.safecenter",
-                                    "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            LogMessage.e("m0", e);
-                            try {
-                                intent = new Intent();
-                                intent.setClassName("com.oppo.safe",
-                                        "com.oppo.safe.permission.startup.StartupAppListActivity");
-                                context.startActivity(intent);
-                            } catch (Exception e1) {
-                                LogMessage.e("m0", e1);
-                                try {
-                                    intent = new Intent();
-                                    intent.setClassName("com.coloros.safecenter",
-                                            "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                                    context.startActivity(intent);
-                                } catch (Exception e2) {
-                                    LogMessage.e("m0", e2);
-                                    try {
-                                        intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.parse("package:com.misarel"));
-                                        context.startActivity(intent);
-                                    } catch (ActivityNotFoundException e3) {
-                                        LogMessage.e("m0", e3);
-                                        intent = new Intent();
-                                        intent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                        startSettingsActivity();
-                                    }
-                                }
-                            }
-                        }
+                        // Five screens in turn: three vendor components, then the app details
+                        // page for a fixed package, and last the general app management list.
+                        addCandidate(candidates, componentIntent("com.coloros.safecenter",
+                                "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
+                        addCandidate(candidates, componentIntent("com.oppo.safe",
+                                "com.oppo.safe.permission.startup.StartupAppListActivity"));
+                        addCandidate(candidates, componentIntent("com.coloros.safecenter",
+                                "com.coloros.safecenter.startupapp.StartupAppListActivity"));
+                        Intent oppoDetails = actionIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        oppoDetails.setData(Uri.parse("package:com.misarel"));
+                        addCandidate(candidates, oppoDetails);
+                        addCandidate(candidates, actionIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
                         return;
                     case "vivo":
-                        // Tries two vendor components directly. It then falls back to a third
-                        // class through startSettingsActivity, so the last failure ends in a toast
-                        // rather than an exception.
-                        try {
-                            intent.setComponent(new ComponentName("com.iqoo.secure",
-                                    "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
-                            context.startActivity(intent);
-                        } catch (Exception e4) {
-                            LogMessage.e("m0", e4);
-                            try {
-                                intent = new Intent();
-                                intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                                context.startActivity(intent);
-                            } catch (Exception e5) {
-                                LogMessage.e("m0", e5);
-                                intent = new Intent();
-                                intent.setClassName("com.iqoo.secure",
-                                        "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                                startSettingsActivity();
-                            }
-                        }
+                        // Three vendor components, tried in this order.
+                        addCandidate(candidates, componentIntent("com.iqoo.secure",
+                                "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
+                        addCandidate(candidates, componentIntent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
+                        addCandidate(candidates, componentIntent("com.iqoo.secure",
+                                "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"));
                         return;
                     default:
-                        // Any other manufacturer returns without launching anything or telling the
-                        // user.
+                        // Any other manufacturer has no vendor screen and relies on the generic
+                        // screens alone.
                         return;
                 }
         }
     }
     /**
-     * Starts the prepared settings intent, or asks the user to enable it when that fails.
-     */
-    private void startSettingsActivity() {
-        // Every exception from the launch is caught, not just ActivityNotFoundException. The user
-        // gets a short toast asking them to enable the setting by hand.
+     * Appends the generic screens every device gets after its vendor screens
+     * @param candidates the list the screens are appended to
+     */
+    private void collectGenericCandidates(List<Intent> candidates) {
+        addCandidate(candidates, actionIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        Intent details = actionIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        addCandidate(candidates, details);
+        addCandidate(candidates, actionIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * Appends a screen unless an equal one is already listed
+     * @param candidates the list of screens to try
+     * @param candidate the screen to append
+     */
+    private void addCandidate(List<Intent> candidates, Intent candidate) {
+        for (Intent existing : candidates) {
+            if (existing.filterEquals(candidate)) {
+                return;
+            }
+        }
+        candidates.add(candidate);
+    }
+
+    private Intent componentIntent(String packageName, String className) {
+        Intent candidate = new Intent();
+        candidate.setComponent(new ComponentName(packageName, className));
+        return candidate;
+    }
+
+    private Intent actionIntent(String action) {
+        Intent candidate = new Intent();
+        candidate.setAction(action);
+        return candidate;
+    }
+
+    /**
+     * Starts the prepared settings intent
+     * @return true if the screen was opened, false if the launch failed
+     */
+    private boolean startSettingsActivity() {
+        // Every exception from the launch is caught, not just ActivityNotFoundException, so a
+        // missing or protected screen only moves the search on to the next candidate.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e1) {
             LogMessage.e("m0", e1);
-            Toast.makeText(context, context.getResources().getString(ResourceIds.please_enable), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
